The icon clock keeps redrawing for as long as it is attached to a window. It moves its hands and rebuilds its accessibility text on every TimeTicker tick even when the screen is off, when the launcher window is hidden behind another app, or when the widget or one of its parents is made invisible. That is wasted work and battery for a face nobody can see. The clock should take ticks only while it can actually be seen. When it becomes visible again it should show the correct time at once, without waiting for the next tick.

Today the widget's lifecycle with TimeTicker is tied to attachment alone. onAttachedToWindow adds timeListener to the shared TimeTicker and draws the current time. onDetachedFromWindow removes it. Between those two points every tick runs updateTime. That method reads Calendar.HOUR and Calendar.MINUTE, computes hourProgress, pushes both into clockView with setTimeChanged, invalidates it, and formats a content description through DateUtils.formatDateTime. Nothing checks whether the screen is on, whether the window is showing, or whether the view or an ancestor is visible. A launcher stays attached for hours while the device sleeps or while other apps are in front, so the clock keeps formatting strings and invalidating a view that will not be drawn.

The update broadcast behaves the same way. Any HOMEWIDGET_UPDATE intent, even one for a different widget id, ends in an unconditional updateTime call. A stream of configuration broadcasts for other widgets therefore refreshes this hidden clock again and again.

I want a single rule that decides whether the clock listens to TimeTicker. The clock should tick only while it is attached, its window is visible, the screen is on, and isShown() is true for the view and its ancestors. One private method, updateTickingState, computes that condition and compares it with a ticking flag. It registers or unregisters timeListener only when the answer changes. Every event that can change one of the inputs calls this method. That covers attach, detach, window visibility changes, view visibility changes, and screen on and off. Keeping the decision in one place means the add and remove calls on TimeTicker can never get out of balance, which matters because TimeTicker is a shared singleton.

When updateTickingState switches ticking on, it also calls updateTime with TimeTicker's current time. That replaces the "draw at once" behaviour onAttachedToWindow has now, and it applies to every resume. While paused, the clock misses ticks, so the face is stale by however long it was hidden. Redrawing on resume fixes that before the user can notice. Take a screen turned off at 10:15 and back on at 10:47. Today the listener stays registered the whole time and updateTime runs on every tick in between, each run invalidating clockView and rebuilding the description. With the new rule nothing runs while the screen is off. When ACTION_SCREEN_ON arrives and the launcher window is in front, updateTickingState registers the listener and draws 10:47 right away: Calendar.HOUR gives 10, minutes is 47, and hourProgress becomes 10 + 47/60, about 10.78.

Screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These are delivered only to receivers registered at runtime, and the existing updateReceiver is registered that way in onAttachedToWindow. So I add both actions to its IntentFilter instead of creating a second receiver with its own registration bookkeeping. The receiverRegistered guard already makes registration happen once per attach, and that keeps working unchanged. Screen broadcasts sent while the view is detached are missed, so I cannot rely on a remembered flag. On attach I read the screen state from PowerManager. On API 20 and up that is isInteractive; below that it is the deprecated isScreenOn, with the warning suppressed. If the service is missing I assume the screen is on, which matches today's behaviour.

For the window I override onWindowVisibilityChanged and store the visibility it reports. I do not ask getWindowVisibility() from inside updateTickingState, for a reason found in the framework's detach sequence. During detach the view is told its window is GONE while the attach info may still hold the old value. If I read the getter there, the flag could stay wrong. Reading getWindowVisibility() once in onAttachedToWindow is fine, because the attach info is set up by then. The framework then calls onWindowVisibilityChanged with the same value right after attach, and that second call is harmless because updateTickingState does nothing when the answer does not change.

For the view hierarchy I override onVisibilityChanged. The framework calls it when this view or any ancestor changes visibility. Its arguments do not say whether the whole chain is now visible, so I ignore them and let updateTickingState call isShown(), which walks the parents. The framework updates the visibility flags before dispatching, so isShown() already reflects the new state.

onVisibilityChanged can fire while the View constructor is still running, before this class's field initializers have run and while timeListener is still null. That is safe. attached is false, so shouldTick is false. It equals the default ticking value of false, and the method returns before touching timeListener or TimeTicker. I say this in the method's comment so nobody later moves the equality check below the listener calls.

Besides unregistering the receiver as before, detach now only clears attached and calls updateTickingState. If the clock was ticking, that removes timeListener, so TimeTicker still stops calling a detached view, as the existing comment promises. If the clock was already paused, there is nothing to remove. This also avoids calling removeTimeChangeListener for a listener that was never added, which the current code would do if the two calls ever drifted apart.

The receiver is restructured around its action. Screen off and screen on update screenOn, call updateTickingState, and return. They have nothing to do with themes and should not fall through to the time refresh. HOMEWIDGET_UPDATE keeps its current check: an id equal to homeWidgetId reloads the theme through onApplyThemeResource. I keep doing that while paused, because a theme change is cheap and must already be in place when the clock becomes visible. The trailing time refresh now runs only while ticking is true. A paused clock does not need it, since resuming redraws the time anyway. For example, an update for some other widget id arriving while the launcher is behind another app calls updateTime once today. With the new rule it does nothing, and the clock shows the right time on its next resume.

One visible difference follows from this. A clock attached while its window is not yet visible, or while the screen is off, no longer draws the time during onAttachedToWindow. It draws it when it first becomes visible, which is the first moment anyone could look at it. currentTime is still seeded from TimeTicker in initView, so that field is never unset. The content description also refreshes on resume through updateTime, so a screen reader reaching the shown clock hears the current time.

Some things I leave alone on purpose. Launchers usually keep off-screen workspace pages attached and "shown" while they are just scrolled out of the viewport. Those clocks keep ticking under this rule. Detecting scroll position would need knowledge of the workspace that this view does not have. The click handling, onMeasure scaling, and theme loading are outside this change. The comments that describe the lifecycle do need updating: the file header says the view listens to TimeTicker while attached, the onAttachedToWindow comment says the filter holds only one action, and the receiver comment says every broadcast refreshes the clock. All three become false, so I rewrite them, along with the timeListener doc.

A test should pin down a few things. An attached, visible view registers exactly one listener with TimeTicker. Setting the view or its parent to INVISIBLE removes it, and setting it back to VISIBLE registers it again and calls updateTime immediately. A screen-off broadcast removes the listener, and a screen-on broadcast restores it with an immediate redraw. An update broadcast for another id while paused does not call updateTime. Detaching after a pause leaves TimeTicker with no listener and does not throw. Repeated events with the same state must never add the listener twice.

@@ -3,9 +3,11 @@
  * the shared TimeTicker, and its face, hands and optional center dot or digit images come from a
  * theme chosen for each widget id. onApplyThemeResource must run with a real id before taps do
  * anything, because it loads the per-widget preferences that the click handler reads. While
- * attached, the view listens to TimeTicker and to a launcher update broadcast. A broadcast for
- * this widget's id reloads the theme, and any broadcast refreshes the time. onMeasure scales the
- * clock down to fit the widget bounds.
+ * attached, the view listens to a launcher update broadcast and to screen on and off. It takes
+ * TimeTicker ticks only while it is attached, its window and all its ancestors are visible and
+ * the screen is on, and it redraws the current time as soon as those hold again. A broadcast for
+ * this widget's id reloads the theme, and update broadcasts refresh the time while the clock is
+ * ticking. onMeasure scales the clock down to fit the widget bounds.
  */
 package com.cysanix.launcher.widget;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +52,23 @@
      * detach, even if the view is attached again.
      */
     private boolean receiverRegistered;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged, or read on attach.
+     */
+    private boolean windowVisible;
+    /**
+     * Follows ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It is read from PowerManager on attach,
+     * because screen broadcasts sent while the view is detached are missed.
+     */
+    private boolean screenOn = true;
+    /**
+     * True while timeListener is registered with TimeTicker. Only updateTickingState changes it.
+     */
+    private boolean ticking;
     private String themePackage;
     private String themeStyle;
     private IconClockView clockView;
@@ -155,32 +176,91 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Draw the current time at once, so the face is right without waiting for the next tick.
-        TimeTicker.getInstance().addTimeChangeListener(timeListener);
-        updateTime(TimeTicker.getInstance().getTime());
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        screenOn = isScreenInteractive();
 
         if (!receiverRegistered) {
             receiverRegistered = true;
 
             IntentFilter filter = new IntentFilter();
-            // Only this action is registered; updateReceiver checks which widget id the intent
-            // carries.
+            // updateReceiver checks which widget id an update intent carries. Screen on and off
+            // are only delivered to receivers registered at runtime, as this one is.
             filter.addAction("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE");
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
 
             this.getContext().registerReceiver(updateReceiver, filter);
         }
+        // Starts ticking if the clock can be seen. That also draws the current time at once, so
+        // the face is right without waiting for the next tick.
+        updateTickingState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         if (receiverRegistered) {
             this.getContext().unregisterReceiver(updateReceiver);
             receiverRegistered = false;
         }
         // Stop listening so the shared TimeTicker no longer calls this detached view.
-        TimeTicker.getInstance().removeTimeChangeListener(timeListener);
+        updateTickingState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during detach the window is reported GONE while
+        // getWindowVisibility may still return the old value.
+        windowVisible = visibility == View.VISIBLE;
+        updateTickingState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; updateTickingState reads isShown, which
+        // covers the whole chain.
+        updateTickingState();
+    }
+
+    /**
+     * Registers timeListener while the clock is attached, its window is visible, the screen is on
+     * and the view is shown, and unregisters it otherwise. Resuming draws the current time at
+     * once, since ticks were missed while paused. Safe to call at any time, also from the View
+     * constructor, when every flag is still false and nothing is touched.
+     */
+    private void updateTickingState() {
+        boolean shouldTick = attached && windowVisible && screenOn && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            TimeTicker.getInstance().addTimeChangeListener(timeListener);
+            updateTime(TimeTicker.getInstance().getTime());
+        } else {
+            TimeTicker.getInstance().removeTimeChangeListener(timeListener);
+        }
+    }
+
+    /**
+     * Reads whether the screen is on, for use on attach. Without a PowerManager the screen is
+     * taken as on.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -335,7 +415,8 @@
 
     
     /**
-     * Each TimeTicker tick moves the hands through updateTime.
+     * Each TimeTicker tick moves the hands through updateTime. It is registered only while
+     * ticking is true.
      */
     private TimeTicker.TimeListener timeListener = new TimeTicker.TimeListener() {
 
@@ -349,7 +430,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE".equals(intent.getAction())) {
+            String action = intent.getAction();
+            // Screen changes only start or stop ticking; resuming draws the time itself.
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                updateTickingState();
+                return;
+            }
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                updateTickingState();
+                return;
+            }
+            if ("com.cysanix.launcher.intent.action.HOMEWIDGET_UPDATE".equals(action)) {
                 int id = intent.getIntExtra("homeWidgetId", -1);
                 // Only a broadcast for this widget's own id reloads its theme; ids of other
                 // widgets are ignored here.
@@ -357,9 +450,12 @@
                     onApplyThemeResource(getContext(), homeWidgetId);
                 }
             }
-            // Refresh the clock on every broadcast
-            Calendar nowTime = TimeTicker.getInstance().getTime();
-            updateTime(nowTime);
+            // Refresh the clock on an update broadcast only while it is ticking. A paused clock
+            // is redrawn with the current time when it resumes.
+            if (ticking) {
+                Calendar nowTime = TimeTicker.getInstance().getTime();
+                updateTime(nowTime);
+            }
         }
     };
 
